Make it possible to page through alarm messages without the caller doing the bookkeeping. Today every page needs a full queryAlarmMessageList call with the same device, range and types plus a page number, and nothing tells the caller whether more pages exist. A screen should be able to continue its latest query, retry a page that failed, and ask whether more may follow. Asking again while a page loads, or after the last page, must send no request. A continued page must not appear once a newer query has started. Existing queryAlarmMessageList calls must behave as they do now.

Right now queryAlarmMessageList resolves its range, sends one request for pageNum with pageSize, and forgets everything. The callback posts the received list to alarmMessages, or an error text to alarmMessagesError. Nothing in the view model remembers which page was asked for, so reading a long day means that the caller repeats all six arguments and counts pages itself.

There is a second gap in the result. The view model knows that it asked for 30 messages, but it never compares that number with what arrived. A caller that wants to show or hide a loading footer has to make that comparison itself. Repeating the arguments is also fragile: if end is 1700000000500 on the first call, e is 1700000000, but a caller that recomputes end a second later gets 1700000001, and page two then belongs to a slightly different query.

I want the view model to keep the resolved query: devId, the two bounds in seconds, the type codes and the page to ask for next. Storing the seconds rather than the nullable start and end means that the fallback to the day's end is computed once and every continued page covers the same range. I copy typeCodes, because an array is mutable and the caller may reuse it for the next filter while the old query is still being continued.

The alternative is to put only a page counter in the view model and let callers pass the rest each time. That leaves the argument repetition in place and says nothing about a changed filter, so the counter could run on against a different query. Another option is to publish a joined list of all pages. That would give alarmMessages a new meaning or add a second stream of the same messages, and TuyaDevEventFragment already calls queryAlarmMessageList and probably treats each value as one page. I therefore keep one page per value and add a separate call that continues the latest query.

The paging state belongs to the query object and not to loose fields of the view model. Each callback updates the object that it was created with, so a late answer to an old query cannot move the page number of a new one. The page number advances only on success, which gives retry for free: after an error, nextPage still names the failed page, and continuing asks for it again. The loading flag stops a fast scroll from requesting the same page twice. I mark the shared state as volatile, because the callbacks use postValue and I should not assume that they run on the main thread.

With pageNum 1 and a result of 30 messages, the present code posts the 30 messages and stops there. The new code posts the same 30 messages, but nextPage becomes 2 and hasMore stays true, so a continuing call requests page 2 and returns true. If page 2 brings 12 messages, they are posted, hasMore becomes false, and the next continuing call returns false without a request. A null result is still posted as an empty list, and it also ends the query, since its size 0 is below 30.

A full page does not prove that another one exists. If a day holds exactly 30 messages, continuing once yields an empty list before hasMore turns false. That costs one extra request, and I accept it because the callback delivers only a list, with no total. Before the first answer hasMore is true, so a failed first page can be retried through the same call. Before any query at all, the public property is false and continuing returns false.

Superseded answers need some care. If the user picks another filter while page 2 is loading, that page would land among the new results, so a continued page is dropped when its query is no longer the latest one, and its error is dropped too. I do not extend this to direct queryAlarmMessageList calls, because existing callers receive every answer to those today. Deletion is a limit that I only document: removing messages can shift the later pages on the server, so continuing afterwards may skip some. The callback that learns whether the deletion worked is a separate class, so the comment advises a fresh query instead.

A test should use a fake IThingCameraMessage that records its arguments and holds the callbacks. It should pin down that a continued request repeats the bounds and types with the next page number, that an error leads to the same page again, and that a short page ends the query. It should also check that a second continuing call during loading sends nothing, and that a late continued page is dropped after a new query while a late direct one is still posted.

@@ -3,7 +3,8 @@
  * onCleared, and turns its callback-based queries into LiveData. Each query has a data field and
  * an error field; results arrive in callbacks that post either the data, with null lists replaced
  * by empty ones, or an error of the form "code message". Callers observe these fields rather than
- * receiving return values.
+ * receiving return values. Alarm messages come in pages: the latest alarm query is kept so that it
+ * can be continued, and the continuing call returns only whether it sent a request.
  */
 package com.valvodex.home.homeui.tuya.viewmodel
 
@@ -20,7 +21,8 @@
 class TuyaDevEventViewModel : ViewModel() {
 
     /**
-     * Number of messages requested per page in queryAlarmMessageList.
+     * Number of messages requested per page of an alarm query. A page with fewer messages is taken
+     * as the last one.
      */
     val pageSize = 30
     lateinit var mTyCameraMessage: IThingCameraMessage
@@ -34,6 +36,28 @@
 
     val alarmMessages = UnPeekLiveData<List<CameraMessageBean>>()
     val alarmMessagesError = UnPeekLiveData<String>()
+
+    /** An alarm query with its resolved range in seconds, and how far its pages have been read. */
+    private class AlarmQuery(
+        val devId: String,
+        val startSecond: Int,
+        val endSecond: Int,
+        val typeCodes: Array<String>,
+        firstPage: Int
+    ) {
+        // Moves on only when a page has arrived, so a failed page is requested again.
+        @Volatile var nextPage = firstPage
+        @Volatile var loading = false
+        @Volatile var hasMore = true
+    }
+
+    @Volatile
+    private var alarmQuery: AlarmQuery? = null
+
+    /** False before any alarm query and once the last page of the latest one has arrived. */
+    val hasMoreAlarmMessages: Boolean
+        get() = alarmQuery?.hasMore ?: false
+
     fun queryAlarmMessageList(devId: String, startTime: Long, typeCodes: Array<String>, pageNum: Int, start: Long?, end: Long?){
         // An explicit start in milliseconds is converted to seconds; otherwise the range starts at
         // the beginning of startTime's day in the default zone, so a start of 1700000000500 gives
@@ -43,13 +67,40 @@
         // The end follows the same rule, falling back to the end of startTime's day.
         val e = end?.let { TimeUnit.MILLISECONDS.toSeconds(it).toInt() }
             ?: DateUtil.endOfDayInDefaultZone(startTime).div(1000).toInt()
-        mTyCameraMessage.getAlarmDetectionMessageList(devId, s, e, typeCodes, pageNum, pageSize, object : IThingResultCallback<MutableList<CameraMessageBean>> {
+        val query = AlarmQuery(devId, s, e, typeCodes.copyOf(), pageNum)
+        alarmQuery = query
+        requestAlarmPage(query, false)
+    }
+
+    /**
+     * Requests the next page of the latest queryAlarmMessageList call, or the same page again if it
+     * failed. Returns false, without a request, when there is no such query, its last page has
+     * arrived or a page is still loading.
+     */
+    fun queryNextAlarmMessages(): Boolean {
+        val query = alarmQuery ?: return false
+        if (query.loading || !query.hasMore) return false
+        requestAlarmPage(query, true)
+        return true
+    }
+
+    // A continued page is dropped if a newer query has started before it arrives.
+    private fun requestAlarmPage(query: AlarmQuery, continued: Boolean) {
+        query.loading = true
+        mTyCameraMessage.getAlarmDetectionMessageList(query.devId, query.startSecond, query.endSecond, query.typeCodes, query.nextPage, pageSize, object : IThingResultCallback<MutableList<CameraMessageBean>> {
             override fun onError(errorCode: String?, errorMessage: String?) {
+                query.loading = false
+                if (continued && query !== alarmQuery) return
                 alarmMessagesError.postValue("$errorCode $errorMessage")
             }
 
             override fun onSuccess(result: MutableList<CameraMessageBean>?) {
-                alarmMessages.postValue(result ?: ArrayList())
+                val messages: List<CameraMessageBean> = result ?: ArrayList()
+                query.nextPage += 1
+                query.hasMore = messages.size >= pageSize
+                query.loading = false
+                if (continued && query !== alarmQuery) return
+                alarmMessages.postValue(messages)
             }
         })
     }
@@ -71,6 +122,10 @@
         mTyCameraMessage.queryAlarmDetectionClassify(devId, QueryAlarmMsgTypeListCallback(this))
     }
 
+    /**
+     * Deletes the messages with the given ids. This can shift the later alarm pages, so start a new
+     * alarm query afterwards rather than continuing the old one.
+     */
     fun deleteMotionMessageList(ids: MutableList<String>) {
         mTyCameraMessage.deleteMotionMessageList(ids, DeleteMotionMessageListCallback(this, ids))
     }
